The usage side of the SDK is covered by a single happy path: accept, then check that the answer is ACCEPTED. Declining, or withdrawing an acceptance that was given earlier, is never exercised, so a service that always sent "accept" or never overwrote the stored choice would still pass. On the sync side only a failing root request is tested. A channel request that fails, and whether such a failure leaves the previously stored lists intact, are not covered. The usage receivers are also never unregistered. I want these cases covered, and each test's receivers cleaned up when the test ends.

The usage test registers two anonymous receivers with LocalBroadcastManager, one for UsageManager.ACTION_REPORT_SET and one for UsageManager.ACTION_REPORT_CHECK. Both append the RESULT extra to mResults, using -2 when the extra is missing. The test then performs a set request with setAcceptUsage(true) and expects SET, and performs a check request and expects ACCEPTED. The receivers are never unregistered. LocalBroadcastManager hands out a process-wide instance, so a receiver left over from one test could probably still be attached when the next test runs and write into that earlier test's list. With one usage test this does no harm. Once I add more usage tests it starts to matter.

The main gap is coverage. Only one direction of the usage choice is tested. Passing true gives SET, and mServer.isPersonalDataAllowed("a1b2c3") is true afterwards. Passing false is never tried. A bug where the service ignores the flag and always reports acceptance would therefore go unnoticed. The same holds for a bug where the server's earlier answer is never replaced. Those are the two behaviours a client relies on when a user changes their mind.

On the sync side, anErrorBodyReachesTheListenerWithTheEndUserMessage puts the error on "/root". That is the first request, so nothing else is exercised. The channel request, "/channels/themes", is the one the first test already looks for in mServer.requests, and nothing tests it failing. Two questions stay open. Does an error body on that request also reach the listener with its title and message? And does a failed sync leave the lists stored by an earlier successful sync untouched? Clients read through the Contract provider URIs between syncs, so losing stored items on a failed sync would be visible to users.

For the receivers, I add a field mReceivers that collects every receiver a test registers, and stop() unregisters each one before closing the server. Registration moves into a small helper, usage(), which registers one receiver for each of the two actions and returns a fresh UsageManager. A second helper does the listening for a single action. It creates the same receiver the test writes inline today, keeping the -2 fallback and the comment explaining it, registers it, and records it. The file's header comment says the usage test's receivers append to mResults. I reword it to say there are several usage tests and that stop unregisters their receivers.

The set and check requests each build the same chain: withRootUrl(mServer.root()), withApiKey("key"), asClient("areffect", "1.0"). Each is followed by runStartedService(UsageService.class). I put these into setUsage(usage, accept) and checkUsage(usage), the same way sync() already wraps the sync request. Writing that chain out three or four more times in the new tests would bury what each test is actually about.

I considered adding assertions for the decline case to the existing test instead of writing new tests. The trouble is that every step in that test depends on the one before it: the check reads back what the set stored. Mixing accept and decline into one test would make a failure hard to trace. Separate tests, each starting from a fresh server, keep every expectation independent. The existing test keeps its assertions: SET, then isPersonalDataAllowed true, then ACCEPTED. It now goes through the helpers.

The first new usage test declines straight away. setUsage(usage, false) must still report SET, because the server stored a choice, and mServer.isPersonalDataAllowed("a1b2c3") must be false. The check must then not report ACCEPTED. I only refer to constants this file already uses, so I don't assert a specific "declined" constant. Instead I assert that the check result is neither UsageManager.ACCEPTED nor -2. The -2 check matters because a broadcast without the RESULT extra would otherwise pass as "not accepted". That needs assertNotEquals and assertFalse imported from org.junit.Assert next to the existing static imports. Both results are boxed Integers held as Object, so the Object overload of assertNotEquals applies.

The second new usage test accepts and then declines. The first set gives SET and isPersonalDataAllowed true. The second set, with false, also gives SET and turns isPersonalDataAllowed false. The check must then be neither ACCEPTED nor -2. This pins down that a later choice replaces an earlier one, both on the server and in what the check reports. Each set and each check goes through runStartedService. That method reads the entry at the index mResults had before the service started, so the three results of this test land at indices 0 to 2 and each call returns its own.

For sync, the first new test stores one list, New with Cat, and puts a 503 error with title "Closed" and message "Try again tomorrow" on "/channels/themes". The listener must get a SyncError whose getEndUserMessage() is "Try again tomorrow" and whose getEndUserTitle() is "Closed". These are the same values and accessors the root error test uses. The root request itself is not stubbed, so it is expected to succeed and lead to the channel request.

The second sync test first syncs successfully with New holding Cat, so titles(0) is Cat and there is one non-empty list. It then adds Top with Fox on the server and makes the channel request fail. The second sync must report a SyncError, which I check with instanceof so the exact error value doesn't matter. titles(0) must still be Cat. The non-empty lists query on buildNonEmptyListsForChannelUri must still count one list. If the failed sync had partly applied the change, Top would appear as a second list. I use the count rather than titles(1), because the count is a plain cursor query the first test already makes. Asking for a list index that does not exist would rely on provider behaviour this file never checks.

There is an edge case in how results are collected. runStartedService returns mResults.get(before), so a test only works if every perform call is followed by exactly one runStartedService call. Otherwise a later call would pick up the wrong queued intent. The helpers keep that pairing fixed: each helper calls perform and then runStartedService, so one call is never made without the other.

Another edge case is the order in stop(). Receivers are unregistered before mServer.close(). A broadcast delivered after the server closes can then no longer reach a list from a finished test. A test that registers no receivers leaves mReceivers empty, so the loop does nothing and the sync tests tear down exactly as they do today.

None of this changes the sync() helper, titles(), item() or runStartedService. The existing sync tests keep their assertions word for word. The polling loop in runStartedService and its 20 second limit stay as they are, so a missing broadcast in a new test still fails with IndexOutOfBoundsException at mResults.get(before), the same way the current tests fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the content synchronization and usage SDK end to end under Robolectric against a local
  * select server. start fixes the secure ANDROID_ID, opens the server and registers one sync
- * listener that appends every result or error to mResults; the usage test's receivers append to
- * the same list. Each perform call only starts a service, so runStartedService takes the started
+ * listener that appends every result or error to mResults; the usage tests' receivers append to
+ * the same list and stop unregisters them. Each perform call only starts a service, so
+ * runStartedService takes the started
  * intent, builds and runs that service itself, and pumps the main looper until a new entry
  * arrives, returning it. Stored data is read back through Contract's provider URIs and parsed into
  * Theme items, one test per server behaviour.
@@ -10,6 +11,8 @@
 package com.velnenor.sonyselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,8 @@
     private final List<Object> mResults = new ArrayList<>();
     private SelectServer mServer;
     private SyncManager mSync;
+    /** Usage receivers registered by a test; stop unregisters them so none outlives the test. */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -97,6 +102,9 @@
 
     @After
     public void stop() throws Exception {
+        for (BroadcastReceiver receiver : mReceivers) {
+            LocalBroadcastManager.getInstance(mApp).unregisterReceiver(receiver);
+        }
         mServer.close();
     }
 
@@ -151,6 +159,38 @@
         return "{\"type\":\"theme\",\"title\":\"" + title + "\"}";
     }
 
+    /** Appends the RESULT extra of every broadcast of action to mResults. */
+    private void listenForUsage(String action) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -2 marks an intent that lacked the RESULT extra.
+                mResults.add(intent.getIntExtra(UsageManager.RESULT, -2));
+            }
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(receiver, new IntentFilter(action));
+        mReceivers.add(receiver);
+    }
+
+    /** A usage manager whose set and check reports land in mResults. */
+    private UsageManager usage() {
+        listenForUsage(UsageManager.ACTION_REPORT_SET);
+        listenForUsage(UsageManager.ACTION_REPORT_CHECK);
+        return new UsageManager(mApp);
+    }
+
+    private Object setUsage(UsageManager usage, boolean accept) throws InterruptedException {
+        usage.perform(usage.createSetAcceptRequest().withRootUrl(mServer.root()).withApiKey("key")
+                .asClient("areffect", "1.0").setAcceptUsage(accept));
+        return runStartedService(UsageService.class);
+    }
+
+    private Object checkUsage(UsageManager usage) throws InterruptedException {
+        usage.perform(usage.createCheckAcceptRequest().withRootUrl(mServer.root()).withApiKey("key")
+                .asClient("areffect", "1.0"));
+        return runStartedService(UsageService.class);
+    }
+
     @Test
     public void syncStoresTheChannelsListsAndItemsAndReportsSuccess() throws Exception {
         mServer.country("se");
@@ -229,32 +269,72 @@
     }
 
     @Test
+    public void anErrorOnTheChannelReachesTheListenerWithTheEndUserMessage() throws Exception {
+        mServer.list("themes", "New", item("Cat"));
+        // The root answers; the channel request answers 503 with a title and a message.
+        mServer.error("/channels/themes", 503, "Closed", "Try again tomorrow", "maintenance");
+
+        SyncError error = (SyncError) sync();
+        assertEquals("Try again tomorrow", error.getEndUserMessage());
+        assertEquals("Closed", error.getEndUserTitle());
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheListsAndItemsOfTheLastSuccessfulOne() throws Exception {
+        mServer.list("themes", "New", item("Cat"));
+        assertEquals(SyncResult.SUCCESS, sync());
+
+        // The channel changes, but its request now fails, so nothing of the change is stored.
+        mServer.list("themes", "Top", item("Fox"));
+        mServer.error("/channels/themes", 503, "Closed", "Try again tomorrow", "maintenance");
+
+        assertTrue(sync() instanceof SyncError);
+        assertEquals(List.of("Cat"), titles(0));
+        try (Cursor lists = mApp.getContentResolver().query(
+                Contract.ContentUri.buildNonEmptyListsForChannelUri(AUTHORITY, "themes"), null, null, null, null)) {
+            assertEquals(1, lists.getCount());
+        }
+    }
+
+    @Test
     public void usageSetThenCheckReturnsAccepted() throws Exception {
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -2 marks an intent that lacked the RESULT extra.
-                mResults.add(intent.getIntExtra(UsageManager.RESULT, -2));
-            }
-        }, new IntentFilter(UsageManager.ACTION_REPORT_SET));
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mResults.add(intent.getIntExtra(UsageManager.RESULT, -2));
-            }
-        }, new IntentFilter(UsageManager.ACTION_REPORT_CHECK));
-        UsageManager usage = new UsageManager(mApp);
-
-        usage.perform(usage.createSetAcceptRequest().withRootUrl(mServer.root()).withApiKey("key")
-                .asClient("areffect", "1.0").setAcceptUsage(true));
+        UsageManager usage = usage();
+
         // The set receiver reports SET once the server stored the acceptance for this device id.
-        assertEquals(UsageManager.SET, runStartedService(UsageService.class));
+        assertEquals(UsageManager.SET, setUsage(usage, true));
         assertTrue(mServer.isPersonalDataAllowed("a1b2c3"));
 
-        usage.perform(usage.createCheckAcceptRequest().withRootUrl(mServer.root()).withApiKey("key")
-                .asClient("areffect", "1.0"));
         // The check request then reads back the acceptance stored by the set request, reported as
         // ACCEPTED.
-        assertEquals(UsageManager.ACCEPTED, runStartedService(UsageService.class));
+        assertEquals(UsageManager.ACCEPTED, checkUsage(usage));
+    }
+
+    @Test
+    public void usageDeclinedIsStoredAndCheckIsNotAccepted() throws Exception {
+        UsageManager usage = usage();
+
+        // Declining is still a stored choice, so the set receiver reports SET.
+        assertEquals(UsageManager.SET, setUsage(usage, false));
+        assertFalse(mServer.isPersonalDataAllowed("a1b2c3"));
+
+        // The check reports a result, and it is not ACCEPTED.
+        Object checked = checkUsage(usage);
+        assertNotEquals(UsageManager.ACCEPTED, checked);
+        assertNotEquals(-2, checked);
+    }
+
+    @Test
+    public void usageAcceptedThenDeclinedIsWithdrawn() throws Exception {
+        UsageManager usage = usage();
+
+        assertEquals(UsageManager.SET, setUsage(usage, true));
+        assertTrue(mServer.isPersonalDataAllowed("a1b2c3"));
+
+        // The later choice replaces the earlier one on the server and in what the check reports.
+        assertEquals(UsageManager.SET, setUsage(usage, false));
+        assertFalse(mServer.isPersonalDataAllowed("a1b2c3"));
+        Object checked = checkUsage(usage);
+        assertNotEquals(UsageManager.ACCEPTED, checked);
+        assertNotEquals(-2, checked);
     }
 }
